The example only closes its statements and its result set on the path where everything succeeds. If any create, insert, commit or select throws, the finally block hands the entry back to the pool while the statement (and possibly the result set) in use at that moment is still open on its connection. The next borrower then gets a connection with leftover open objects. Since this class shows callers how to use the pooled facade, every failure path should close whatever is still open before the entry is returned. The success path's output and order must stay exactly as they are.

The body borrows one entry through `clsFacade.getConnection()` and runs everything inside a try whose finally calls `clsFacade.returnConnection(clsDB)`. That part is sound: the entry always goes back. Inside the try, though, each JDBC object is declared locally. The create statement, the prepared insert, the select statement and its result set are each closed by a plain call on the next lines. An exception between creation and that call jumps straight to the finally. The local variable is then out of scope, and nothing closes the object.

For example, suppose the second `pstInsert.executeUpdate()` throws, say on a constraint violation. Today the "inserted" line for the first row is printed, the exception propagates, and `returnConnection` runs with `pstInsert` still open on the connection going back to the pool. The same happens to `stmtSelect` if `executeQuery` fails. If the loop over `resResult` throws, both the result set and its statement stay open. A pooled connection outlives the borrower, so these objects stay open while the entry is lent again. That defeats the point of the facade's close methods.

The obvious alternative is to wrap each statement in its own try/finally. That means re-indenting the whole insert loop and the select loop, which are most of the body. It also nests three or four levels deep in code meant to be read as an example. Instead, I declare the four objects as null before the outer try, assign them inside, and close whatever is still non-null in the finally before the entry is returned. The normal path keeps its early closes, so no statement lingers longer than it does now. After each close I set the variable back to null, so the finally does not close it a second time. I do not want to rely on the facade's close methods tolerating a repeat call or a null argument, so the finally checks for null itself.

The order in the finally matters. The result set goes first, then the select, insert and create statements, and the return comes last. I also put the closes in an inner try whose finally does the return. If a close method throws, the entry still goes back to the pool, which is the guarantee the existing comment promises. I extend that comment to cover the closing. The hoisted declarations get a short comment explaining why they sit outside the try.

On success, nothing visible changes. The same three "inserted" lines, three "row" lines and the field and index lines appear in the same order. Every object is closed at the same point as today and then nulled, so the finally finds four nulls and only returns the entry. The commit still happens before the return, so the comment that the return would otherwise roll back the inserts still holds.

Now take a failure in `executeQuery` on the select. With the new lines, `stmtCreate` and `pstInsert` are already null, `stmtSelect` holds the open statement, and `resResult` is still null. The finally closes `stmtSelect`, skips the result set, and returns the entry. The original exception then propagates out of `main` unchanged. Failures in the metadata part are also covered: by then all four variables are null, so the finally just returns the entry as before.

One edge case is a failure in the close itself during the finally. A throwing close can mask the original exception, as in any finally block. I accept that here, because the inner try still guarantees the return. Another is `createStatement` or `prepareStatement` throwing: the variable stays null or keeps the earlier null, so the finally skips it.

A test should force a failure partway through. One way is to run the body against a database where the table already exists, so the create fails. Another is to insert a duplicate id, so the second insert fails. The test then checks that the borrowed entry comes back with no open statements, and that the exception still reaches the caller. A second case should pin down that the success path prints exactly what it prints now.

@@ -46,13 +46,20 @@
         // The pooled facade hands out its entry with autocommit off, so nothing written below
         // persists until the commit.
         DatabaseClass clsDB = clsFacade.getConnection();
+        // Declared outside the try so that the finally block can close whatever a failure leaves
+        // open before the entry goes back to the pool; each is reset to null once closed.
+        Statement stmtCreate = null;
+        PreparedStatement pstInsert = null;
+        Statement stmtSelect = null;
+        ResultSet resResult = null;
         try {
-            Statement stmtCreate = clsDB.getConnection().createStatement();
+            stmtCreate = clsDB.getConnection().createStatement();
             stmtCreate.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(40), PRICE DECIMAL(8,2))");
             stmtCreate.execute("CREATE INDEX ITEM_NAME ON ITEM (NAME DESC)");
             clsFacade.closeStatement(stmtCreate);
+            stmtCreate = null;
 
-            PreparedStatement pstInsert = clsDB.getConnection().prepareStatement(
+            pstInsert = clsDB.getConnection().prepareStatement(
                     "INSERT INTO ITEM (ID, NAME, PRICE) VALUES (?, ?, ?)");
             Map<Integer, Object> mapParameters = new HashMap<Integer, Object>();
             // The pear's price is null, so its row takes the typed null path of setBigDecimal.
@@ -69,19 +76,22 @@
                 System.out.println("inserted " + mapParameters);
             }
             clsFacade.closeStatement(pstInsert);
+            pstInsert = null;
             // Without this commit the return in the finally block would roll the three inserts
             // back.
             clsFacade.commit(clsDB);
 
-            Statement stmtSelect = clsDB.getConnection().createStatement();
-            ResultSet resResult = stmtSelect.executeQuery("SELECT ID, NAME, PRICE FROM ITEM ORDER BY ID");
+            stmtSelect = clsDB.getConnection().createStatement();
+            resResult = stmtSelect.executeQuery("SELECT ID, NAME, PRICE FROM ITEM ORDER BY ID");
             while (resResult.next()) {
                 System.out.println("row " + clsHelper.getInt(resResult, "ID") + " "
                         + resResult.getString("NAME") + " "
                         + clsHelper.getDoubleWrapper(resResult, "PRICE"));
             }
             clsFacade.closeResultSet(resResult);
+            resResult = null;
             clsFacade.closeStatement(stmtSelect);
+            stmtSelect = null;
 
             // The unquoted name of the create statement is stored by H2 in upper case, so the
             // table is looked up as ITEM.
@@ -96,8 +106,24 @@
                         + clsIndex.getSortingType() + " unique " + clsIndex.getIsUnique());
             }
         } finally {
-            // Runs on every path, so the single borrowed entry is never left marked as lent.
-            clsFacade.returnConnection(clsDB);
+            // Runs on every path: whatever a failure left open is closed first, and the inner
+            // finally makes sure the single borrowed entry is never left marked as lent.
+            try {
+                if (resResult != null) {
+                    clsFacade.closeResultSet(resResult);
+                }
+                if (stmtSelect != null) {
+                    clsFacade.closeStatement(stmtSelect);
+                }
+                if (pstInsert != null) {
+                    clsFacade.closeStatement(pstInsert);
+                }
+                if (stmtCreate != null) {
+                    clsFacade.closeStatement(stmtCreate);
+                }
+            } finally {
+                clsFacade.returnConnection(clsDB);
+            }
         }
     }
 
